When the user has no nickname, the poster footer reads " 的次元库" with nothing in front. A null nickname crashes the draw instead. The class already holds a friendly fallback name ("神秘漫友") but never uses it. The footer should show that fallback whenever the nickname is missing or blank. Callers should also be able to supply their own fallback name, for example a localised one.

In onDraw the footer title comes straight from UserCache.getUserNickname(). The only processing is a cut to eight characters when the length is 8 or more, followed by appending " 的次元库". Nothing checks for an empty value. An empty nickname yields the string " 的次元库", drawn at the left margin with a leading space and no name. A whitespace-only nickname such as "   " yields "    的次元库". A null nickname is worse: userName.length() throws a NullPointerException in the middle of onDraw. The same onDraw path runs from shareAsPoster through draw(canvas), so the crash also hits poster export. The field defaultLabel is set to "神秘漫友" but nothing reads it, which is a clear sign the fallback was intended and never wired up.

I want two things. First, the footer falls back to defaultLabel when the nickname is null or blank after trimming. Second, a public setter lets a caller change defaultLabel, because a hard-coded Chinese label does not suit every screen. I am not adding a separate "display name override" field. Instead I reuse the existing defaultLabel field, which is already non-final. That keeps the feature to one setter and one branch in onDraw, with no new state that releaseResources would need to think about. The setter ignores null or empty input, so defaultLabel can never become unusable, and it calls invalidate() so an on-screen poster picks up the new label right away.

The fallback sits before the existing truncation, so the truncation applies to whichever name ends up being used. The default label has four characters and passes through unchanged. A custom label of ten characters such as "ABCDEFGHIJ" would be cut to "ABCDEFGH", the same as a long nickname. I need to update the comment above the truncation, since it currently talks only about nicknames. A nickname that is non-blank but has surrounding spaces stays exactly as it is today. I only trim for the emptiness test, so existing users see no change.

Some examples. With nickname "" the present code draws " 的次元库"; the new code draws "神秘漫友 的次元库". With a null nickname the present code throws inside onDraw; the new code draws "神秘漫友 的次元库". With nickname "小明" both versions draw "小明 的次元库". If setDefaultLabel("Guest") is called and the nickname is empty, the footer shows "Guest 的次元库". If setDefaultLabel("") is called, the label stays "神秘漫友".

A test should pin down these cases. Draw with an empty, a blank and a null nickname and confirm the text uses the default label. Confirm a normal nickname is untouched. Confirm a long custom label is cut to eight characters. Confirm an empty argument to the setter leaves the previous label in place.

@@ -161,6 +161,18 @@
         }
     }
 
+    /**
+     * Sets the name shown in the footer when the user has no nickname. Null or empty values are
+     * ignored and the current label stays.
+     */
+    public void setDefaultLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        this.defaultLabel = label;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -207,8 +219,13 @@
         // 用户昵称
         titlePaint.setTextSize(40);
         String userName = UserCache.getUserNickname();
-        // Nicknames of eight or more characters are cut to the first eight, so a ten-character
-        // name keeps eight.
+        // A missing or blank nickname falls back to defaultLabel, so the footer never starts with
+        // a bare " 的次元库".
+        if (userName == null || userName.trim().isEmpty()) {
+            userName = defaultLabel;
+        }
+        // Names of eight or more characters, whether nickname or label, are cut to the first
+        // eight, so a ten-character name keeps eight.
         if (userName.length() >= 8) {
             userName = userName.substring(0, 8);
         }
